The two culling list queries in the presenter each spell out the same four request parameters and the same threading and lifecycle chain. They are meant to send identical requests and differ only in the API method and the response model, but nothing keeps them in step. A key or scheduler changed in one and missed in the other would go unnoticed. Have the request parameters and the delivery steps each stated once and used by both queries. Public signatures, the keys and values sent, threading and lifecycle binding must all stay as they are.

Both public methods do the same work in the same order. Each fills an ObjectParams with poolid, querytime, pageindex and pagesize, passes the built result to a CmsApi call on ApiUrls.commodityPoolCullingUrl, then subscribes on io, observes on the main thread and composes with the lifecycle binding. The only real differences are queryCullingkill against queryCms4Model, and CullingkillModel against Cms4Model340031. Everything else is a second copy, and the class comment and the comment in getCms4CullingList both have to state in words that the copies match.

That is the weakness I want to remove. The sameness is a rule of this class, yet the code only happens to obey it. If somebody renames a key or adds a fifth parameter in getCullingList alone, the other method still compiles and still sends a request, only a different one. The note that the keys are lowercase and that queryTime goes through untouched also sits in just one of the two methods, so a reader of the other one does not meet it.

There are two separate things to share, so I use two private helpers. One takes the four arguments and returns the filled ObjectParams; the other takes an Observable of any model type and attaches the schedulers and the lifecycle binding. Each public method then keeps what is its own: which API method it calls and what it returns. I considered a single helper that also receives the API call as a function, but with two callers that adds indirection and hides the one line where the methods differ. Having one method delegate to the other is not an option, because the response is read into a different model in each.

The types need a little care. The parameter helper returns RequestParams.ObjectParams and not the built value, since that is the type the methods already hold in a local, and build() stays at the call site. Its page arguments remain int, so put receives the same argument types as before and the page numbers still go in as numbers. The delivery helper is generic in the model type, so the return types of both public methods are still checked by the compiler without a cast. I give both helpers names specific to culling, because a private method that matched an inherited signature would not compile, and BasePresenter probably has some general names of its own.

As an example, take getCms4CullingList("12", "2020-01-01", 1, 20). Today it puts poolid "12", querytime "2020-01-01", pageindex 1 and pagesize 20, and hands the built parameters to queryCms4Model. With the helpers, the same four puts run in the same order with the same values, and the same API method gets the result. Calling getCullingList with those arguments yields the same four entries and goes to queryCullingkill, as it does now. A null queryTime is also treated as before: it reaches put unchanged, and whatever put does with it still happens.

The order of events holds as well. The parameters are filled before ApiClient.create is called, the API method is invoked when the presenter method is called, and subscribeOn, observeOn and compose are then attached in that sequence. MMZHomeFragment calls getCms4CullingList with a tab id, an identifier, a page and a page size, and that call needs no change because neither public signature moves. The class comment should now say that the parameters and the delivery chain are shared, and the remark about the keys belongs beside the puts, where it covers both queries.

A test worth having would call both methods with the same arguments and check that each request carries exactly those four keys with equal values, with the page numbers still numeric. It could also check that each method reaches its own API call, though swapping them would already fail to compile, since the two return types differ. Whether ApiClient.create can be replaced by a fake in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds paged commodity-pool queries against a single culling URL. Each query is returned as an
  * observable run on io, delivered on the main thread and bound to the lifecycle. The two methods
- * send identical parameters and differ only in the API method called and the model the response is
- * read into. CullingView declares nothing, so the presenter never calls back into the view and
- * callers must subscribe to the returned streams.
+ * share one set of parameters and one delivery chain, and differ only in the API method called and
+ * the model the response is read into. CullingView declares nothing, so the presenter never calls
+ * back into the view and callers must subscribe to the returned streams.
  */
 package app.home.presenter;
 
@@ -29,28 +29,32 @@
     }
 
     public Observable<CullingkillModel> getCullingList(String poolId,String queryTime,int pageIndex, int pageSize) {
+        RequestParams.ObjectParams params = newCullingParams(poolId, queryTime, pageIndex, pageSize);
+        return deliverCulling(ApiClient.create(CmsApi.class)
+                .queryCullingkill(ApiUrls.commodityPoolCullingUrl, params.build()));
+    }
+
+    public Observable<Cms4Model340031> getCms4CullingList(String poolId,String queryTime,int pageIndex, int pageSize) {
+        RequestParams.ObjectParams params = newCullingParams(poolId, queryTime, pageIndex, pageSize);
+        // Uses the same endpoint and parameters as getCullingList, but the response is read as a
+        // Cms4Model340031.
+        return deliverCulling(ApiClient.create(CmsApi.class)
+                .queryCms4Model(ApiUrls.commodityPoolCullingUrl, params.build()));
+    }
+
+    private RequestParams.ObjectParams newCullingParams(String poolId,String queryTime,int pageIndex, int pageSize) {
         // The keys are lowercase as sent. queryTime is passed exactly as given, and pageIndex and
         // pageSize go in as numbers.
-        RequestParams.ObjectParams params = RequestParams.newObjectParams()
+        return RequestParams.newObjectParams()
                 .put("poolid",poolId)
                 .put("querytime",queryTime)
                 .put("pageindex",pageIndex)
                 .put("pagesize",pageSize);
-        return ApiClient.create(CmsApi.class).queryCullingkill(ApiUrls.commodityPoolCullingUrl, params.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle());
     }
 
-    public Observable<Cms4Model340031> getCms4CullingList(String poolId,String queryTime,int pageIndex, int pageSize) {
-        RequestParams.ObjectParams params = RequestParams.newObjectParams()
-                .put("poolid",poolId)
-                .put("querytime",queryTime)
-                .put("pageindex",pageIndex)
-                .put("pagesize",pageSize);
-        // Uses the same endpoint and parameters as getCullingList, but the response is read as a
-        // Cms4Model340031.
-        return ApiClient.create(CmsApi.class).queryCms4Model(ApiUrls.commodityPoolCullingUrl, params.build())
+    private <T> Observable<T> deliverCulling(Observable<T> source) {
+        // Runs the query on io, delivers on the main thread and stops with the lifecycle.
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle());
